The next-fights display always shows every match area in the file, with exactly two pairings per area. A screen placed beside one mat cannot show only that mat's upcoming fights. A screen with spare room cannot show more than two pairings. Both are fixed in code today.

The page should accept an optional `area` query parameter that lists one or more match area names, separated by commas. It should also accept an optional `matches` parameter that sets how many pairings each area shows. Without either parameter the page must look exactly as it does now. If a filter matches no area in the file, the page should say so instead of showing nothing.

Right now `doGet` and `doPost` set the content type and status and then call `writeNextFightsHtml(response)`. That method never sees the request, so nothing a display sends can change the output. For each `matcharea` in `./xml/nextfights.xml` it prints a card with the area name and category. The inner loop `for (int j = 0; j < match.size() && j <= 1; j++)` prints at most indices 0 and 1, so every area shows two pairings at most.

The page is meant to run on screens around the hall, and in that setting a fixed "everything, two each" layout is limiting. A screen next to mat 3 only needs mat 3. A large screen covering two mats could show three or four upcoming pairings. The servlet already renders one card per area, so narrowing to some areas and widening the per-area count fit the existing structure without changing it.

Because the page refreshes through `<meta http-equiv="refresh" content="5">` with no URL, the browser reloads the same address, query string included. A display that opens the page with parameters keeps them on every refresh, so query parameters are the natural way to carry the choice. The alternative is per-display server state or a separate servlet per mat. That would need new routing and new configuration, while the servlet already receives the request in both handlers.

I will pass the request into `writeNextFightsHtml` from both `doGet` and `doPost`, so the javadoc's "Same output as doGet" stays true. The method is private, so nothing outside the class depends on its signature. Both parameters are read once, before the `try`. Parsing them does not involve the writer, so it should not sit inside the `IOException` handler.

For the area filter I split the value at commas, trim each part, lower-case it and drop empty parts. If the parameter is absent, or holds only commas and blanks, the result is null, which means "no filter". That keeps `?area=` and `?area=,` from silently hiding every area. The match test uses `getAttributeValue("name")`, which returns null for a missing attribute instead of throwing. An area without a name attribute then never matches a filter. The existing heading line calls `getAttribute("name").getValue()` and would throw on such an area, but with a filter active that area is skipped before the heading is reached. Names are compared trimmed and without case, so `?area=Mat 1` also matches an area named "mat 1".

The filter check goes at the top of the area loop, before `CategoryDao3.findByName`. A skipped area then costs no category lookup, and nothing is printed for it, not even the opening `card2` div. This matters because the closing two `</div>` lines at the end of the loop body must stay paired with the opening ones. A `continue` before any output keeps that pairing intact.

For the count, a missing value, a value that does not parse, or a value below 1 all fall back to two, which is today's behaviour. Values above a cap of ten are clamped. Without the cap, `?matches=1000` would print every pairing in the file for each area, which is useless on a wall screen. Treating 0 or negative values as the default rather than as "show none" is deliberate. An empty area card with only a title is almost certainly a typo in the display's URL, not a wish. The loop condition becomes `j < matchCount`, and the comment "only the next two matches per area" is no longer true, so it gets rewritten.

Take a file with areas "1", "2" and "3", each with four `match` elements. With no parameters, the present code prints three cards with two pairings each, and the new code prints the same three cards with two each, since the filter is null and the count defaults to two. With `?area=2&matches=3`, the present code ignores the query and still prints three cards of two. The new code prints one card for area "2" with pairings 0, 1 and 2. With `?area=1,3&matches=abc`, the new code prints cards for "1" and "3" with two pairings each, because "abc" falls back to the default. With `?matches=50`, every area shows all four pairings, since the cap of ten exceeds the file's four.

When a filter is given but no area in the file matches it, the page today would look the same as a page with no file at all: logo, event card, nothing else. That is confusing on a mat-side screen during a break between blocks. I add a flag that is set whenever an area passes the filter. After the loop, if a filter was given and the flag is still false, one more `card2` card is printed with a fixed sentence. The sentence deliberately does not repeat the requested name. The value comes straight from the query string, and echoing it into the HTML unescaped is something I do not want to introduce. The fixed text is enough for whoever set up the screen.

This extra card only appears inside the branch where the file exists and parsed. A missing file, a missing referee history or an event number of 0 still produce the bare page as before. A `JDOMException` still skips straight to the closing `</body>` and `</html>`, so the comment "Reached on every path that does not hit an IOException" stays accurate.

The new parameter names are public constants next to `pageKey`, because whoever builds display URLs has to use them. The default and the cap stay private. Nothing else in the class depends on them. The new helpers use `HashSet` and `Set`, which need two imports in `java.util`. Otherwise they rely only on `Integer.parseInt`, `Math.min` and JDOM's `Element.getAttributeValue`, and JDOM is already in use in the file. The file header describes the GET/POST handoff as passing "the response". I correct it to mention the request and the two optional parameters. The method javadoc gets one sentence on the same point.

Edge cases I considered: the area parameter appearing several times in the URL (`getParameter` returns the first, which is acceptable), surrounding spaces (trimmed), mixed case (ignored), a count with spaces (trimmed before parsing), and an integer overflow string such as "99999999999" (a `NumberFormatException`, so the default). For a team category nothing in the name formatting changes. The per-match `try` still catches a missing child for one pairing and moves on, now up to `matchCount` times instead of two.

A test should pin down several things. No parameters gives exactly today's markup. `?area=2` gives exactly one area card. `?area=x` gives the "no upcoming fights" card. `?matches=0`, `?matches=-3` and `?matches=abc` all behave like two. `?matches=50` is limited by the shorter of the file's pairings and ten. An area element without a name attribute is skipped under a filter without an exception. A test for the parsing helpers alone can run without a servlet container. The rendering tests need a working directory containing `xml/nextfights.xml` and a `MainFrame` with a referee history, since both gates stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders an auto-refreshing HTML page that shows the current event and, for each match area, the
  * next pairings read from xml/nextfights.xml. GET and POST both set the content type and status,
- * then hand the response to writeNextFightsHtml, which always writes a fixed head and logo first.
+ * then hand the request and response to writeNextFightsHtml, which always writes a fixed head and
+ * logo first. The optional area parameter limits the cards to the named match areas and the
+ * optional matches parameter sets how many pairings each area shows.
  * The event card appears only when an event with a positive number is loaded. Match cards
  * additionally need a referee history in the main frame and the XML file. Team and individual
  * categories format names differently, and nation codes are replaced by names where the nation
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +38,18 @@
 
     public static final String pageKey = "info_nextfights_html";
 
+    /** Query parameter naming the match areas to show, comma separated; all areas when absent. */
+    public static final String AREA_PARAMETER = "area";
+
+    /** Query parameter giving how many upcoming matches to show per area. */
+    public static final String MATCH_COUNT_PARAMETER = "matches";
+
+    /** Number of matches shown per area when no valid count is requested. */
+    private static final int DEFAULT_MATCH_COUNT = 2;
+
+    /** Upper bound for the requested count, so one area cannot fill the whole screen. */
+    private static final int MAX_MATCH_COUNT = 10;
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -41,7 +57,7 @@
         response.setStatus(HttpServletResponse.SC_OK);
         // Status and content type are set before any body is written, since the helper writes
         // straight to the response writer.
-        writeNextFightsHtml(response);
+        writeNextFightsHtml(request, response);
 
     }
 
@@ -52,16 +68,21 @@
 
         response.setContentType("text/html");
         response.setStatus(HttpServletResponse.SC_OK);
-        writeNextFightsHtml(response);
+        writeNextFightsHtml(request, response);
 
     }
 
     /**
      * Builds the whole page on the response writer. An IOException from the writer ends output
      * without any message, leaving whatever was already sent. A JDOMException while parsing the
-     * XML skips the remaining match cards but still closes the body and html tags.
-     */
-    private void writeNextFightsHtml(HttpServletResponse response){
+     * XML skips the remaining match cards but still closes the body and html tags. The request
+     * may narrow the page to some match areas and change how many matches each area shows.
+     */
+    private void writeNextFightsHtml(HttpServletRequest request, HttpServletResponse response){
+
+        // Both are read once per request; the refresh reloads the same URL, so the choice is kept.
+        Set<String> requestedAreas = parseRequestedAreas(request.getParameter(AREA_PARAMETER));
+        int matchCount = parseMatchCount(request.getParameter(MATCH_COUNT_PARAMETER));
 
         try {
 
@@ -148,7 +169,17 @@
                             // name2, club2 and country2 children.
                             List<Element> matchareas = document.getRootElement().getChildren("matcharea");
 
+                            // Stays false when a filter is given and no area in the file matches it.
+                            boolean areaShown = false;
+
                             for (int i = 0; i < matchareas.size(); i++) {
+
+                                // With an area filter, areas whose name is not listed are skipped
+                                // before their category is looked up or any card is opened.
+                                if (requestedAreas != null && !isRequestedArea(requestedAreas, matchareas.get(i))) {
+                                    continue;
+                                }
+                                areaShown = true;
 
                                 List<Element> match = matchareas.get(i).getChildren("match");
 
@@ -164,8 +195,8 @@
                                 response.getWriter().println("<br>");
                                 response.getWriter().println("<br>");
 
-                                // only the next two matches per area
-                                for (int j = 0; j < match.size() && j <= 1; j++) {
+                                // only the next matchCount matches per area, two unless the request asks otherwise
+                                for (int j = 0; j < match.size() && j < matchCount; j++) {
 
                                     try{
 
@@ -236,6 +267,16 @@
                                 response.getWriter().println("</div>");
                                 response.getWriter().println("</div>");
                             }
+
+                            // A filter that matches no area gets a card saying so, instead of a
+                            // page that looks like the file is missing.
+                            if (requestedAreas != null && !areaShown) {
+                                response.getWriter().println("<div class=\"card2\">");
+                                response.getWriter().println("<div class=\"container\">");
+                                response.getWriter().println("<p>No upcoming fights for the selected match area.</p>");
+                                response.getWriter().println("</div>");
+                                response.getWriter().println("</div>");
+                            }
                         } catch (org.jdom.JDOMException e) {
                         }
                     }
@@ -253,4 +294,61 @@
 
     }
 
+    /**
+     * Splits the area parameter at commas into trimmed, lower-cased names. Returns null when the
+     * parameter is absent or holds no name, which means every area is shown.
+     */
+    private static Set<String> parseRequestedAreas(String parameter) {
+
+        if (parameter == null) {
+            return null;
+        }
+
+        Set<String> areas = new HashSet<String>();
+        for (String part : parameter.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                areas.add(name.toLowerCase());
+            }
+        }
+
+        return areas.isEmpty() ? null : areas;
+    }
+
+    /**
+     * True when the area's name attribute, trimmed and compared without case, is one of the
+     * requested names. An area without a name attribute never matches a filter.
+     */
+    private static boolean isRequestedArea(Set<String> requestedAreas, Element matcharea) {
+
+        String name = matcharea.getAttributeValue("name");
+        if (name == null) {
+            return false;
+        }
+        return requestedAreas.contains(name.trim().toLowerCase());
+    }
+
+    /**
+     * Reads the match count parameter. A missing or non-numeric value, or one below 1, gives the
+     * default of two; larger values are capped at MAX_MATCH_COUNT.
+     */
+    private static int parseMatchCount(String parameter) {
+
+        if (parameter == null) {
+            return DEFAULT_MATCH_COUNT;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(parameter.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MATCH_COUNT;
+        }
+
+        if (count < 1) {
+            return DEFAULT_MATCH_COUNT;
+        }
+        return Math.min(count, MAX_MATCH_COUNT);
+    }
+
 }
